The rainbow armour does not cycle smoothly. Every time one phase hands over to the next, its first run sets the channel to the value it already holds, so the colour stays the same for two runs in a row. Where the six phases wrap around it is worse: a run that only resets the counters and paints nothing sits between two identical frames. The colour then holds for three runs. The cycle should change colour on every run, phase boundaries and wrap-around included, and still land exactly on 0 and 255 at the ends of each phase.

The task repaints the four leather pieces every run, and RainBow schedules it every two ticks. The colour comes from six phases. Each phase has a counter that climbs while it is at most 17, so each phase lasts 18 runs. In each phase one channel moves, through either (counter - 1) * (255 / 17) or 255 - (255 / 17) * (counter - 1). Because 255 / 17 is exactly 15 in integer division, a rising channel goes 0, 15, ... 255 across the 18 runs, and a falling channel goes 255, 240, ... 0.

That choice of formula causes the stutter. The first run of every phase produces the value the channel already has. Phase one starts from g = 0, and first = 1 gives g = 0 again. Phase two starts after first = 18 has set g to 255 while r is still 255. Then second = 1 gives r = 255 - 0 = 255, which is the same colour. This holds at all six boundaries, so each of them shows one duplicate frame.

The wrap-around adds one more. After sixth reaches 18 the channels are b 0, g 0, r 255. The next run drops into the final else branch, which only zeroes the counters and paints nothing, so the armour keeps its colour. The run after that is first = 1, which again paints b 0, g 0, r 255. The same colour therefore stays for three runs in a row, six ticks, once per cycle. On top of that, the whole cycle pays for 6 duplicates plus 1 idle run out of 109.

I could shorten each phase to 17 runs and use counter * 15. That changes every `<= 17` condition, the counter range that the field comment documents, and the whole rhythm of the cycle. I would rather keep the counters exactly as they are, climbing 0 to 18 with 18 runs per phase, and change only how a counter maps to a channel value. If run n of a phase gives n * 255 / 18 for a rising channel, run 1 gives 14 and run 18 gives exactly 255. The steps between runs are 14 or 15, because 255 / 18 is about 14.17 and integer division rounds down. The falling version is 255 minus that, so it goes from 241 down to exactly 0. No run of a phase repeats the value left by the previous phase, and both ends still hit the clean extremes. The next phase therefore starts from the same pure colours as before.

The idle reset run is a separate problem. The counters are only reset inside the else branch, which runs instead of painting. I will move the reset to just before the phase chain: if sixth is already past 17, zero all six counters and go on. The same run then falls straight into phase one and paints g = 14, so the else branch is no longer needed. The all-zero state that RainBow passes in, new Armor(player, players, 0, 0, 255, 0, 0, 0, 0, 0, 0), does not trigger the reset, so the first run still starts phase one.

Since every phase body is rewritten anyway, the four identical inventory calls per phase are worth gathering into one private paint method. It sets helmet, chestplate, leggings and boots from the current b, g, r, in the same order as today. The two mappings become two small static helpers, rise and fall. Then each phase is one assignment plus a paint call, and the rising and falling arithmetic lives in one place instead of six.

All of these helpers are either static or methods, so they add no instance state. That matters because the class is annotated with @Builder. Lombok builds the all-args constructor from the instance fields in declaration order, and RainBow calls that constructor with eleven arguments. No field is added, removed or reordered, so that call still compiles and starts from the same state.

The cleanup branch at the top of run stays exactly as it is. A player who leaves the list still has all four slots set to air and the task cancels itself, and that still happens before any reset or painting. Membership in the shared list remains the only thing that stops the task.

Comments have to follow the new behaviour. The one above run claims steps of 15, which becomes steps of 14 or 15. The two inline comments that explain 255 / 17 as integer 15, and second 1 as 255, would now be wrong and get new values. The field comment on the counters gains a sentence saying that the reset happens at the start of the run after sixth reaches 18, and that this run goes straight on with phase one. The comment inside the old else branch goes away with the branch.

Here are concrete values under the current lines. The run with first = 18 paints b 0, g 255, r 255. The run with second = 1 paints b 0, g 255, r 255 again, and second = 2 paints r 240. Under the new lines, first = 18 paints b 0, g 255, r 255. Then second = 1 paints r 241, second = 2 paints 227, and second = 18 paints 0. At the wrap, the old sequence after sixth = 18 is (0, 0, 255), then an unpainted run, then (0, 0, 255) from first = 1. The new sequence is (0, 0, 255) from sixth = 18, then (0, 14, 255) from the same run that resets the counters. One full cycle becomes 108 runs instead of 109, with no repeated frame.

Some edge cases need a check. rise(17) is 4335 / 18, which is 240, and rise(18) is 4590 / 18, which is exactly 255, so nothing overshoots and no value goes negative or past 255 before it reaches Utils.buildRainbow. fall(18) is 255 - 255 = 0. The largest product, 18 * 255, is nowhere near int overflow. The counters can no longer sit at 18 for a whole run without painting, because the reset and phase one now share a run.

A test should fake the inventory, or collect the b, g, r triples that reach buildRainbow, and drive run through at least two full cycles. It should assert that no two consecutive runs produce the same triple and that each channel reaches both 0 and 255. It should also assert that the cycle repeats every 108 runs and that the very first run paints b 0, g 14, r 255. A second case should remove the player from the list partway through and check that the four slots are cleared and the task cancels without painting first.

@@ -33,7 +33,8 @@
     private int r;
     /**
      * Phase counters: each climbs from 0 to 18, and a phase is active while its counter is at most
-     * 17, so each phase lasts 18 runs.
+     * 17, so each phase lasts 18 runs. Once sixth has reached 18, all six are reset to 0 at the start
+     * of the next run, which then goes straight on with phase one.
      */
     private int first;
     private int second;
@@ -42,7 +43,8 @@
     private int fifth;
     private int sixth;
 
-    // Cycles the leather colour through six phases, each raising or lowering one channel in steps of 15
+    // Cycles the leather colour through six phases, each raising or lowering one channel in steps of
+    // 14 or 15, so that every run shows a new colour
     @Override
     public void run() {
         // A player missing from the list has died, quit or been removed, so the armour slots are
@@ -55,57 +57,62 @@
             this.cancel();
             return;
         }
+        // The previous run finished phase six, so the counters start over here and this same run
+        // already paints phase one instead of holding the colour for a run.
+        if (sixth > 17) {
+            first = second = third = fourth = fifth = sixth = 0;
+        }
         if (first <= 17) {
             first++;
-            // 255 / 17 is integer 15, so (first - 1) * 15 takes g from 0 on the phase's first run
-            // to exactly 255 on its eighteenth.
-            g = (first - 1) * (255 / 17);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+            // first 1 gives 14 and first 18 gives exactly 255; g is already 0 when the phase begins,
+            // so even the phase's first run changes the colour.
+            g = rise(first);
+            paint();
         } else if (second <= 17) {
             second++;
-            // Counts down the same way: second 1 gives 255 and second 18 gives 0, so red fades out
-            // after green has filled in.
-            r = 255 - (255 / 17) * (second - 1);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+            // Counts down the same way: second 1 gives 241 and second 18 gives 0, so red fades out
+            // after green has filled in without repeating green's last colour.
+            r = fall(second);
+            paint();
         } else if (third <= 17) {
             third++;
-            b = (third - 1) * (255 / 17);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+            b = rise(third);
+            paint();
         } else if (fourth <= 17) {
             fourth++;
-            g = 255 - (255 / 17) * (fourth - 1);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+            g = fall(fourth);
+            paint();
         } else if (fifth <= 17) {
             fifth++;
-            r = (fifth - 1) * (255 / 17);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+            r = rise(fifth);
+            paint();
         } else if (sixth <= 17) {
             sixth++;
-            b = 255 - (255 / 17) * (sixth - 1);
-            player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
-            player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
-            player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
-            player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
-        } else {
-            // After all six phases the channels are back at b 0, g 0, r 255; this run only resets
-            // the counters and repaints nothing, and the next run restarts phase one.
-            first = second = third = fourth = fifth = sixth = 0;
+            // After this phase the channels are back at b 0, g 0, r 255, and the next run resets the
+            // counters and moves on to phase one.
+            b = fall(sixth);
+            paint();
         }
     }
 
+    // Value of a rising channel on the given run (1 to 18) of its phase: 14 on the first run,
+    // exactly 255 on the eighteenth, each step 14 or 15.
+    private static int rise(int step) {
+        return step * 255 / 18;
+    }
+
+    // Value of a falling channel on the given run (1 to 18) of its phase: 241 on the first run,
+    // exactly 0 on the eighteenth.
+    private static int fall(int step) {
+        return 255 - rise(step);
+    }
+
+    // Repaints all four leather pieces in the current b, g, r colour
+    private void paint() {
+        player.getInventory().setHelmet(Utils.buildRainbow(Material.LEATHER_HELMET, b, g, r));
+        player.getInventory().setChestplate(Utils.buildRainbow(Material.LEATHER_CHESTPLATE, b, g, r));
+        player.getInventory().setLeggings(Utils.buildRainbow(Material.LEATHER_LEGGINGS, b, g, r));
+        player.getInventory().setBoots(Utils.buildRainbow(Material.LEATHER_BOOTS, b, g, r));
+    }
+
 }
